The list of data copy execution logs limits how many rows can be selected for some operations, but the limits are uneven. The cap of 100 rows for invalidating is fixed in code and cannot be tuned per installation. Retry and retry-as-creator have no cap at all, so one click can start a redo job over any number of logs. Only the export limit can be set today, through a system property. Administrators should be able to set the invalidation and redo limits the same way. Without any setting, current behaviour must stay exactly as it is.

Today beforeDoOperation handles two families of operations. For "invalid" it compares the selected row count against the literal 100. Above that it shows the fixed tip "不能选择超过100行。" and cancels. For "download_zip" and "download_xls" it reads isc.allow.max.export, defaults it to "500", converts it with D.i, raises it to at least 1, and throws a KDBizException when the selection is larger. The retry keys, RETRY and CREATOR_REDO, are not checked at all. afterDoOperation then hands every successful primary key straight to ExecutionLogRedoJob, so the job size depends only on how much the user ticked.

So the gap is twofold. The invalidation cap cannot be changed without rebuilding, although the export cap already shows how this module makes such limits configurable. And redo, which is probably the heaviest of these operations because it re-runs data copies, has no limit an administrator can turn on. I want one consistent way of reading these limits, with a separate system property per operation family.

I keep the existing style and read limits from System.getProperty, as the export check already does. I do not invent a new settings table or form parameter. The export property name stays isc.allow.max.export, with the same default and the same clamping. I add two properties: isc.allow.max.invalid, which defaults to 100, and isc.allow.max.redo, which applies to both RETRY and CREATOR_REDO. The property names and defaults go into constants next to the existing operation key constants.

The redo default needs care. A cap where none existed would change behaviour for installations that never set anything, and the task says they must stay as they are. So when isc.allow.max.redo is not set, the limit is Integer.MAX_VALUE, and no real selection can reach it. An administrator who wants a ceiling sets the property. Invalidation keeps its existing default of 100, so an unconfigured system still refuses 101 rows exactly as it does now.

A small helper, getMaxRows(property, defaultValue), reads the raw property. If the property is absent, it returns the default untouched. Otherwise it returns Math.max(D.i(value), 1). For export this is the same computation as today: the previous code ran D.i on either the property value or "500" and then clamped. The new path runs D.i on the property value when one is present, and the clamp has no effect on the default of 500. Non-numeric values go through D.i exactly as export values do now. Whatever D.i yields for them, probably 0, is raised to 1, so a bad setting blocks more than one row instead of disabling the check.

For invalidation and redo I use the existing reaction: a tip notification and args.setCancel(true), not the exception the export branch throws. The invalidation path already works that way, and a cancelled operation never reaches afterDoOperation, so no job starts and no SQL runs. A second helper, cancelIfTooMany, holds that reaction so that invalid and both redo keys share it. The export branch keeps its KDBizException and its message, because its error behaviour must not change.

The tip text must now name the real limit, because a fixed "100" would be wrong once the property is set. I introduce a formatted resource string, "不能选择超过%s行。", under a new key and fill it with String.format, the same way the export message formats its "%s". With the default limit of 100 the user sees exactly the same sentence as before. The only difference is the resource key behind it, which localisation may need to pick up.

Two examples. First, 150 logs selected for "invalid" with no property set. The current code sees 150 > 100, shows "不能选择超过100行。" and cancels. The new code reads the default 100, sees 150 > 100, shows the same text and cancels. With -Disc.allow.max.invalid=200 the current code still cancels. The new code lets the operation through, and invalidOp then runs its F-state check and UPDATE as usual.

Second, 2000 logs selected for RETRY. Today the job starts with all 2000 ids. With no isc.allow.max.redo the new limit is Integer.MAX_VALUE, so the job still starts with 2000. With isc.allow.max.redo=1000 the operation is cancelled with "不能选择超过1000行。" and no redo job is created. CREATOR_REDO follows the same path, so the single-creator query in creatorRetry never sees an oversized id list either. That also keeps its IN list of BIGINT placeholders bounded. A value of "0" becomes a limit of 1, matching the documented export behaviour.

Edge cases. A selection exactly at the limit passes, because the comparison stays strictly greater-than, as in both existing checks. Negative values clamp to 1. Size is still taken from args.getListSelectedData().size(), so the meaning of "rows" does not change. I compare against the INVALID, RETRY and CREATOR_REDO constants instead of repeating literals, since the constants already hold those exact keys. The comments in beforeDoOperation that describe the 100-row and export rules have to be rewritten, because they would otherwise describe fixed values that are now configurable.

Nothing else has to change. afterDoOperation, invalidOp and the callbacks keep their logic, because every new decision is taken before the operation runs. The redo job class and the export download classes are untouched.

A test should pin down these cases. With no properties set, 101 invalid rows are cancelled with the 100-row text, 100 pass, 501 export rows throw, and any number of retry rows pass. With isc.allow.max.invalid=5, six rows are cancelled with "不能选择超过5行。". With isc.allow.max.redo=3, four rows for either RETRY or CREATOR_REDO are cancelled and three pass. With isc.allow.max.export=0, two export rows throw a message naming 1 as the limit.

@@ -58,6 +58,15 @@
     private static final String RETRY = "retry";
     private static final String CREATOR_REDO = "creator_redo";
     private static final String INVALID = "invalid";
+    // System properties holding the row limits per operation family. A value below 1 is raised
+    // to 1; an absent property falls back to the default next to it.
+    private static final String MAX_INVALID_PROPERTY = "isc.allow.max.invalid";
+    private static final int DEFAULT_MAX_INVALID = 100;
+    private static final String MAX_REDO_PROPERTY = "isc.allow.max.redo";
+    // Redo stays unlimited unless the property is set.
+    private static final int DEFAULT_MAX_REDO = Integer.MAX_VALUE;
+    private static final String MAX_EXPORT_PROPERTY = "isc.allow.max.export";
+    private static final int DEFAULT_MAX_EXPORT = 500;
 
     /**
      * Empty override without a super call, so the base setFilter logic does not run here.
@@ -123,24 +132,51 @@
         super.beforeDoOperation(args);
         if (args.getSource() instanceof AbstractOperate) {
             AbstractOperate operate = (AbstractOperate) args.getSource();
+            String operateKey = operate.getOperateKey();
             int size = args.getListSelectedData().size();
-            // Invalidating more than 100 rows shows a tip and cancels the operation.
-            if ("invalid".equals(operate.getOperateKey()) && size > 100) {
-                getView().showTipNotification(ResManager.loadKDString("不能选择超过100行。", "DataCopyExecutionLogListPlugin_0",
-                        "isc-iscb-platform-formplugin", new Object[0]));
-                args.setCancel(true);
-            }
-            if ("download_zip".equals(operate.getOperateKey()) || "download_xls".equals(operate.getOperateKey())){
+            // Invalidating more rows than isc.allow.max.invalid allows (default 100) shows a tip
+            // and cancels the operation.
+            if (INVALID.equals(operateKey)) {
+                cancelIfTooMany(args, size, getMaxRows(MAX_INVALID_PROPERTY, DEFAULT_MAX_INVALID));
+            }
+            // Both redo operations are limited by isc.allow.max.redo, which is unlimited unless
+            // set; going over it shows a tip and cancels the operation before any job starts.
+            if (RETRY.equals(operateKey) || CREATOR_REDO.equals(operateKey)) {
+                cancelIfTooMany(args, size, getMaxRows(MAX_REDO_PROPERTY, DEFAULT_MAX_REDO));
+            }
+            if ("download_zip".equals(operateKey) || "download_xls".equals(operateKey)){
                 // The export row limit comes from the system property isc.allow.max.export, which
                 // defaults to 500, and is raised to at least 1. For example, a value of 0 becomes
                 // 1. Going over the limit throws a KDBizException.
-                int max = D.i(System.getProperty("isc.allow.max.export", "500"));
-                max = Math.max(max,1);
+                int max = getMaxRows(MAX_EXPORT_PROPERTY, DEFAULT_MAX_EXPORT);
                 if (size > max){
                     throw new KDBizException(String.format(ResManager.loadKDString("最大支持%s行的导出。", "DataCopyExecutionLogListPlugin_6", "isc-iscb-platform-formplugin", new Object[0]), max));
                 }
             }
         }
+    }
+
+    /**
+     * Shows a tip naming the limit and cancels the operation when more than max rows are selected.
+     */
+    private void cancelIfTooMany(BeforeDoOperationEventArgs args, int size, int max) {
+        if (size > max) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("不能选择超过%s行。", "DataCopyExecutionLogListPlugin_7",
+                    "isc-iscb-platform-formplugin", new Object[0]), max));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Reads a row limit from the given system property. An absent property gives defaultValue
+     * unchanged; a present one is converted with D.i and raised to at least 1.
+     */
+    private static int getMaxRows(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Math.max(D.i(value), 1);
     }
 
     @Override
